The sign-up result screen leaves some outcomes without any message. When a match needs review but charges no fee, or carries a review code other than the two it knows, the text stays empty and the button keeps its layout default. The user only learns what happens next by pressing it. The branching that picks the outcome is also hard to follow.

Every combination of review state and fee should show a clear message and a matching button. What the button does in each case that works today should not change.

The screen decides its message in initView from two inputs on the match: the isVerify code and the registration fee. The chain has three branches. The first catches "SF_0001" with a non-zero fee and sets num to 0. The else-if tests whether the code is non-null and not "SF_0002", or the fee is non-zero, then narrows again with an inner if: a null or "SF_0002" code with a non-zero fee sets num to 2. The final else sets num to 1 and covers the free, no-review cases.

The trouble is the inner if. When the outer else-if is true but the inner one is false, nothing is assigned. That happens for "SF_0001" with a fee of 0.0. The outer condition holds because the code is non-null and not "SF_0002", and the inner one fails because the code is neither null nor "SF_0002". The same hole swallows any other non-null code, with or without a fee. In those cases competition_apply_details_havemoney_tv and the button text are never set, and num keeps its field default of 0. The existing comment on num admits exactly this.

Take "SF_0001" with a fee of 0.0 as an example. Today the message area is empty and the button shows whatever the layout holds. Pressing it closes the screen and the sign-up screens, because num is 0. A match with an unexpected code such as "SF_0003" and a fee of 50.0 behaves the same: no text, and a return to the match. The user signed up successfully but is told nothing.

Underneath, the real decision has only two inputs. Either the sign-up waits for review or it does not, and either the match charges a fee or it does not. That gives four outcomes. The current code encodes them as nested boolean expressions that mix both inputs at every level, which is why one combination fell through. I want to split the decision into those two facts and then map each pair to one mode.

Deciding what "needs review" means takes care, because I must not change where the button goes in any case that works today. Today a null code and "SF_0002" behave as no review: they lead to payment or to the free return. "SF_0001" and any other non-null code never reach the payment branch. So I define review as a non-null code that is not "SF_0002". Under that rule every code that never led to payment still never does, and every code that did still does.

I check the old table against the new rule. "SF_0001" with a fee gives review plus fee, mode 0, as before. A null or "SF_0002" code with a fee gives no review plus fee, mode 2, as before. A null or "SF_0002" code with no fee gives mode 1, as before. The only pairs that change are review with no fee, and an unknown code with a fee. They used to end at the unassigned default of 0, which meant return. Now they get review-with-no-fee, or review-then-pay. Both return to the match, so the button does exactly what it did, but the text finally explains why.

For review with no fee I add a fourth mode rather than folding it into mode 1. Mode 1's message says no fee is needed and says nothing about review. A user waiting for approval should be told to wait. The new mode gets its own message, "您的报名信息提交成功，需要等到审核通过，请到", with the "返回赛事" button, in the same wording style as the existing three. I give it the value 3 so that 0, 1 and 2 keep their meanings. num is private, but the class comment and the field comment describe those numbers, and keeping them avoids confusion.

I also name the four modes with private constants instead of comparing against bare 0, 1 and 2. onClick then stops relying on the reader remembering that "0 or 1" means return. A small helper answers whether a mode returns to the match, and it covers modes 0, 1 and 3. Without it the new mode would fall through onClick's if/else-if and pressing the button would do nothing, which would be worse than today.

Inside initView the chain becomes two calls: one resolves the mode from the match, and one applies the message and button text for that mode. The per-person fee and total lines after it stay as they are. In onClick, the return branch and the payment branch each move into their own method. The click handler then reads as a dispatch on the mode. The payment method puts the same extras, with the same keys and values, on the OrderSubmitActivity intent: "activity" set to "competition", orderName, money, orderNum, createTime, orderId and "orderType" set to "match". It starts the activity and then finishes, in the same order as before. The return method finishes this screen and then asks CalreBexApplication to finish OneApplActivity, GroupSignUpActivity and NewCompetitionDetailsActivity, again in the same order.

One alternative the code suggests is to patch the inner if with an else that sets a message. That would leave the tangled conditions in place, and the next new code would have to be traced through them again. Another is a switch on the isVerify string. That would spread the fee check across every case, and it would quietly change behaviour for codes not listed. Reducing everything to two booleans makes the mapping total by construction.

I leave the null handling of macth alone. The name lookup already checks it, but later lines read from it unconditionally, and this change is not about that. The resolver reads the code into a local once, so getIsVerify is not called twice in one expression as it is now. The fee test stays an exact comparison with 0.0, as the existing lines do. A fee of 0.0 counts as free and any other value counts as a fee.

The comments need updating as well. The class comment says 0 or 1 closes the screens, which becomes 0, 1 or 3. The num field comment says it stays at 0 when no branch assigns it, which stops being true once every combination is assigned. The comment about "SF_0001" above the chain moves to the resolver, where it describes the two facts and which codes count as review.

A test should cover the full grid. Use null, "SF_0001", "SF_0002" and one unknown code, each with a fee of 0.0 and 50.0. For each, check the message text, the button text and whether pressing the button returns or opens payment. It should pin down that "SF_0001" with 0.0 now shows the review message and returns, and that "SF_0003" with 50.0 shows the review-then-pay message and returns rather than opening payment. It should also check that a null code with 50.0 and three people still opens OrderSubmitActivity with the forwarded extras, and that the total still reads "150.0元".

Callers are not affected. OneApplActivity still launches this screen with the same extras, and OrderMatchSubmitController still calls showPayResult, whose signature and empty body stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a match sign-up. onCreate reads the match, person count and order details
  * from the launching Intent, then initView picks a message from the match's isVerify code and
- * registration fee and records the chosen case in num. The action button acts on num: 0 or 1
+ * registration fee and records the chosen case in num. The action button acts on num: 0, 1 or 3
  * closes this screen plus the sign-up and match detail screens through CalreBexApplication, while
  * 2 passes the order details to OrderSubmitActivity for payment. The per-person fee and the total
  * for personCount people are shown under the message.
@@ -43,10 +43,18 @@
 	private String orderName,orderNum,money;
 	private long createTime;
 	/**
-	 * Button mode: 0 means return to the match after review with a fee, 1 means return with no
-	 * fee, 2 means go to payment. It stays at its default 0 when no branch in initView assigns it.
+	 * Button mode, one of the MODE_ constants. initView assigns it for every combination of
+	 * review state and registration fee.
 	 */
 	private int num;
+	/** Waiting for review, fee paid after approval: the button returns to the match. */
+	private static final int MODE_REVIEW_THEN_PAY = 0;
+	/** No review and no fee: the button returns to the match. */
+	private static final int MODE_FREE = 1;
+	/** No review but a fee: the button goes to payment. */
+	private static final int MODE_PAY = 2;
+	/** Waiting for review and no fee: the button returns to the match. */
+	private static final int MODE_REVIEW_FREE = 3;
 	private TextView match_name;
 
 	@Override
@@ -79,27 +87,59 @@
 			match_name.setText(macth.getMatchName());
 		}
 		iv_activity_title_left.setOnClickListener(this);
-		// isVerify "SF_0001" with a non-zero fee means payment waits for review, so the button
-		// only returns to the match.
-		if((macth.getIsVerify()!=null&&macth.getIsVerify().equals("SF_0001"))&&(macth.getRegistrationFee()!=0.0)){
-			competition_apply_details_havemoney_tv.setText("您的报名信息提交成功，需要等到审核通过后付款，请到");
-			competition_apply_details_back_or_zhifu.setText("返回赛事");
-			num=0;
-		}else if(((macth.getIsVerify()!=null&&!macth.getIsVerify().equals("SF_0002"))||(macth.getRegistrationFee()!=0.0))){
-			if (((macth.getIsVerify()==null||macth.getIsVerify().equals("SF_0002"))&&(macth.getRegistrationFee()!=0.0))){
-				competition_apply_details_havemoney_tv.setText("您的报名信息提交成功，需要支付报名费，请到");
-				competition_apply_details_back_or_zhifu.setText("我要支付");
-				num=2;
-			}
-		}else{
-			competition_apply_details_havemoney_tv.setText("您的报名信息提交成功，不需要支付报名费用，请到");
-			competition_apply_details_back_or_zhifu.setText("返回赛事");
-			num=1;
-		}
+		num=resolveMode(macth);
+		showMode(num);
 		macth_money_one.setText(macth.getRegistrationFee()+"元/人");
 		// The total is the per-person fee times personCount. For example, 50.0 and 3 show "150.0元", since
 		// double concatenation keeps the ".0".
 		macth_all_money.setText(macth.getRegistrationFee()*personCount+"元");
+	}
+
+	/**
+	 * Maps the two facts that matter, review pending and fee charged, to one of the four modes,
+	 * so that every combination gets a message and a button.
+	 */
+	private int resolveMode(CMatchVO match) {
+		boolean review=needsReview(match);
+		boolean hasFee=match.getRegistrationFee()!=0.0;
+		if(review){
+			return hasFee?MODE_REVIEW_THEN_PAY:MODE_REVIEW_FREE;
+		}
+		return hasFee?MODE_PAY:MODE_FREE;
+	}
+
+	/**
+	 * A null isVerify or "SF_0002" means no review. "SF_0001" and any other code mean the
+	 * sign-up waits for review, so payment is never offered for them here.
+	 */
+	private boolean needsReview(CMatchVO match) {
+		String isVerify=match.getIsVerify();
+		return isVerify!=null&&!isVerify.equals("SF_0002");
+	}
+
+	private void showMode(int mode) {
+		switch (mode) {
+		case MODE_REVIEW_THEN_PAY:
+			competition_apply_details_havemoney_tv.setText("您的报名信息提交成功，需要等到审核通过后付款，请到");
+			competition_apply_details_back_or_zhifu.setText("返回赛事");
+			break;
+		case MODE_REVIEW_FREE:
+			competition_apply_details_havemoney_tv.setText("您的报名信息提交成功，需要等到审核通过，请到");
+			competition_apply_details_back_or_zhifu.setText("返回赛事");
+			break;
+		case MODE_PAY:
+			competition_apply_details_havemoney_tv.setText("您的报名信息提交成功，需要支付报名费，请到");
+			competition_apply_details_back_or_zhifu.setText("我要支付");
+			break;
+		default:
+			competition_apply_details_havemoney_tv.setText("您的报名信息提交成功，不需要支付报名费用，请到");
+			competition_apply_details_back_or_zhifu.setText("返回赛事");
+			break;
+		}
+	}
+
+	private boolean returnsToMatch(int mode) {
+		return mode==MODE_REVIEW_THEN_PAY||mode==MODE_FREE||mode==MODE_REVIEW_FREE;
 	}
 	
 	@Override
@@ -108,30 +148,10 @@
 		switch (v.getId()) {
 		case R.id.competition_apply_details_back_or_zhifu:
 			//返回赛事下面的报名下面的的赛事页面
-			if(num==0||num==1){
-				finish();
-				CalreBexApplication.getInstance().finishActivity(
-						OneApplActivity.class);
-				CalreBexApplication.getInstance().finishActivity(
-						GroupSignUpActivity.class);
-				CalreBexApplication.getInstance().finishActivity(
-						NewCompetitionDetailsActivity.class);
-			}else if(num==2){
-				// The order fields read in onCreate go to OrderSubmitActivity, and "competition"
-				// with "match" mark where the order came from.
-				Intent intentA = new Intent(CompetitionApplyDetailsActivity.this, OrderSubmitActivity.class);
-				//标识数据的生产者
-				intentA.putExtra("activity", "competition");
-				intentA.putExtra("orderName",orderName);
-				intentA.putExtra("money",money);
-				intentA.putExtra("orderNum",orderNum);
-				intentA.putExtra("createTime",createTime);
-				intentA.putExtra("orderId",orderId);
-				intentA.putExtra("orderType","match");
-				startActivity(intentA);
-				// This screen finishes after the payment screen starts, so going back from payment
-				// does not land here.
-				finish();
+			if(returnsToMatch(num)){
+				returnToMatch();
+			}else if(num==MODE_PAY){
+				goToPayment();
 			}
 			break;
 		case R.id.iv_activity_title_left:
@@ -140,6 +160,34 @@
 		}
 	}
 	
+	private void returnToMatch() {
+		finish();
+		CalreBexApplication.getInstance().finishActivity(
+				OneApplActivity.class);
+		CalreBexApplication.getInstance().finishActivity(
+				GroupSignUpActivity.class);
+		CalreBexApplication.getInstance().finishActivity(
+				NewCompetitionDetailsActivity.class);
+	}
+
+	private void goToPayment() {
+		// The order fields read in onCreate go to OrderSubmitActivity, and "competition"
+		// with "match" mark where the order came from.
+		Intent intentA = new Intent(CompetitionApplyDetailsActivity.this, OrderSubmitActivity.class);
+		//标识数据的生产者
+		intentA.putExtra("activity", "competition");
+		intentA.putExtra("orderName",orderName);
+		intentA.putExtra("money",money);
+		intentA.putExtra("orderNum",orderNum);
+		intentA.putExtra("createTime",createTime);
+		intentA.putExtra("orderId",orderId);
+		intentA.putExtra("orderType","match");
+		startActivity(intentA);
+		// This screen finishes after the payment screen starts, so going back from payment
+		// does not land here.
+		finish();
+	}
+
 	public void showPayResult(COrderResult content) {
 		
 	}
